The KPI dialog takes its title and the country in its description from the first item of the list only. If a list holds KPIs for more than one country, the dialog names just that first country. An empty list makes the dialog crash when its view is built. The dialog should name every distinct country in the list, once each, in the order they first appear. A list with one country should look exactly as it does now. An empty or missing list should open an empty dialog instead of failing.

Today `setup` fills the title with `mCountryKpis.get(0).getCountryName()`. It passes the same call as the first format argument of `R.string.kpis_description`, next to the year from `Calendar`. The header comment states the assumption openly: the list must hold at least one item. Nothing in the dialog enforces that assumption, and nothing makes sure all items share a country.

The dialog gets its list from two screens that split KPIs into leading and lagging lists and hand one of them to `getInstance`. Either split could probably come out empty, for example when a country has no lagging KPIs yet. A list built across a profile or a report could also hold items from several countries. In the first case, `get(0)` throws an IndexOutOfBoundsException from inside `onCreateView` and takes the screen down. In the second case, the dialog silently mislabels its rows. The RecyclerView shows every item, while the title claims they all belong to the first country.

My fix derives the title from the whole list. A private helper walks `mCountryKpis` and keeps each non-empty country name in a LinkedHashSet, which gives distinct names in order of first appearance. It then joins them with ", " through `TextUtils.join`. The title and the description use that same string, so they always agree.

I considered two other approaches. One is to group or sort the items by country. That touches the adapter and the rows, not this dialog, and it changes what the list looks like today. The other is to reject mixed lists in `getInstance`. That would throw where the callers currently succeed, and it fixes nothing for the empty case. A joined title changes nothing visible when there is one country and is honest when there are several.

The empty case needs its own branch. An empty set joins to an empty string, so `countryTv` simply shows nothing. The description would then read as a sentence with a blank country, which is worse than no sentence. So when `mCountryKpis.isEmpty()`, `setup` hides `kpisDescriptionTv` and `kpisRv` with `View.GONE` and returns early. It skips the adapter and the layout manager because there is nothing to bind. The early return comes after the window is made transparent and full-size, so the dialog still opens the same way and only its contents are missing. The views are inflated fresh in every `onCreateView`, so a hidden view cannot leak into a later showing.

A missing list is the other route into the same state. If a caller passes null, `Parcels.wrap` probably yields null, the bundle stores null, and `Parcels.unwrap` hands null back. `mCountryKpis` would then be null and `isEmpty()` would fail. In `onCreate` I replace a null result with a fresh empty ArrayList. `setup` then only has to handle one "nothing to show" case. I leave the existing comment about `getArguments` being non-null only through `getInstance` as it is, because that precondition is unchanged.

Inside the helper I skip null items and items whose name `TextUtils.isEmpty` rejects. Before, a first item with a null name made `setText(null)` show an empty title. Now the title falls back to the next named country, or stays empty if no item has a name. `getCountryName` is probably a String, since it already feeds both `setText` and a `%s`-style format argument, so collecting it into a `Set<String>` fits.

Here is a worked example with three items named "Serbia", "Croatia" and "Serbia". Today the title is "Serbia", and the description's country argument is "Serbia". With the new lines, the set holds Serbia then Croatia, so both the title and the argument become "Serbia, Croatia". The RecyclerView still gets all three items through `KpisDialogAdapter`, as before. For a single-country list of two "Serbia" items, the title stays "Serbia" and the description is formatted with "Serbia" and the current year, exactly as now.

The second example is an empty list. Today `countryTv.setText(mCountryKpis.get(0)...)` throws on index 0 before anything is shown. With the new lines, the title is the empty string, the description and the list are gone, and the dialog opens on its transparent full-screen background with nothing but the empty title view. A null list behaves the same way because of the substitution in `onCreate`.

Besides `setup` and `onCreate`, a few other parts of the file have to change. The file needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical groups. The header comment currently says the country name and description come from the first item and that the list must hold at least one item. Both statements become false, so I rewrite that comment to describe the distinct-country title and the empty state. The comment above the description call also names "the first item's country name", so it changes to the joined title. The comment in `onCreateView` about binding before `setup` stays true.

Callers need no change. `getInstance` keeps its signature and its bundle key. The parcel format is untouched, and the lists the two calling screens already pass behave identically when they hold one country. The only differences a caller could notice are the joined title for mixed lists and the absence of a crash for empty or null lists.

A test should pin down several cases. A single-country list produces that exact name in `countryTv` and in the description argument. A list whose names arrive as A, B, A produces "A, B" in that order. Null and empty names are skipped, so a first item without a name no longer blanks the title when later items have one. An empty list and a null list both leave `kpisDescriptionTv` and `kpisRv` with `View.GONE` visibility and do not throw. For non-empty lists, the adapter still receives the full list with duplicates kept, so no rows disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows one country's KPI items in a full-screen dialog. getInstance wraps the list with Parceler
  * into the argument bundle, onCreate unwraps it into mCountryKpis, and onCreateView binds the
- * views and calls setup to fill them. The country name and the description text both come from the
- * first item, so the list must hold at least one item. The whole list feeds a vertical
- * RecyclerView through KpisDialogAdapter.
+ * views and calls setup to fill them. The title and the description text name every distinct
+ * country found in the list, in the order the countries first appear, so a list that mixes
+ * countries is not labelled by its first item alone. The whole list feeds a vertical
+ * RecyclerView through KpisDialogAdapter. An empty or missing list shows an empty title and hides
+ * the description and the RecyclerView instead of failing.
  */
 package com.daldalix.lafargesafety.ui.home.reporting;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -66,6 +71,11 @@
         // onCreate runs before onCreateView, so mCountryKpis is set by the time setup reads it.
         // getArguments is only non-null when the fragment was built through getInstance.
         mCountryKpis = Parcels.unwrap(getArguments().getParcelable(KEY_KPIS_LIST));
+        // A missing list is treated as an empty one, so setup shows the empty state instead of
+        // failing on it.
+        if (mCountryKpis == null) {
+            mCountryKpis = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -94,12 +104,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        countryTv.setText(mCountryKpis.get(0).getCountryName());
+        String countryTitle = buildCountryTitle();
+        countryTv.setText(countryTitle);
 
-        // The format string gets the first item's country name and the current year taken from the
-        // device's Calendar.
+        // With nothing to list, the description would name no country, so it is hidden together
+        // with the RecyclerView and the dialog stays empty.
+        if (mCountryKpis.isEmpty()) {
+            kpisDescriptionTv.setVisibility(View.GONE);
+            kpisRv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The format string gets the same country title as the header and the current year taken
+        // from the device's Calendar.
         kpisDescriptionTv.setText(getResources().getString(R.string.kpis_description,
-                mCountryKpis.get(0).getCountryName(), Calendar.getInstance().get(Calendar.YEAR)));
+                countryTitle, Calendar.getInstance().get(Calendar.YEAR)));
 
         KpisDialogAdapter kpisDialogAdapter = new KpisDialogAdapter(mCountryKpis);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -107,4 +126,23 @@
         kpisRv.setAdapter(kpisDialogAdapter);
         kpisRv.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Collects the distinct, non-empty country names of mCountryKpis in the order they first
+     * appear and joins them with a comma, so a list that spans several countries is titled by all
+     * of them. Returns an empty string when no item carries a name.
+     */
+    private String buildCountryTitle() {
+        Set<String> countryNames = new LinkedHashSet<>();
+        for (KpisItem kpisItem : mCountryKpis) {
+            if (kpisItem == null) {
+                continue;
+            }
+            String countryName = kpisItem.getCountryName();
+            if (!TextUtils.isEmpty(countryName)) {
+                countryNames.add(countryName);
+            }
+        }
+        return TextUtils.join(", ", countryNames);
+    }
 }
